Scrolling the trip history makes each row repeat work it does not need. Every time a row is bound, the same date text is parsed twice, once for the day and once for the time, and a new tap handler is built although it does the same thing for every trip. Rows are rebound constantly during a fling, so this costs time and garbage exactly where frames are tight. Binding should do only the work that depends on the trip. What the rows show, the date fallback order and the trip opened by a tap must stay as they are.

Binding is the hot path of this adapter: onBindViewHolder runs each time a holder is bound to a row, including for holders that are being reused. Anything in it that does not depend on the trip, or that is done twice for one trip, is paid for during scrolling. Two things stand out. The date block calls DateHelper.parseFormat twice on the same string in each of its two non-placeholder branches, and the end of the method installs a fresh click listener on the root view on every bind.

The date case is plain duplication. strPersianTen and strPersianFour1 each receive their own parseFormat result, built from identical arguments. Take a finishDate of "2023-04-05 10:20:30": today that text is parsed once for the date part and again for the time part. Keeping the result in a local gives one parse, and both formatters then read the same value. With a finishDate of "0000-00-00 00:00:00" and a real cancelDate, the saving is the same in the other branch. When both hold the zero text, nothing is parsed today and nothing will be; the row still gets the fixed placeholder.

Sharing one parsed value rests on the assumption that strPersianTen does not modify what it is given. A formatter probably only reads its argument, but if parseFormat returns a mutable date or calendar, that has to be checked in DateHelper, because the time is formatted after the date from the same object. Beyond that, both calls take the same string and the same null second argument, so the text in txtDate should come out identical.

The listener is wasteful in a different way. Its body uses nothing from the bound model: it reads list[holder.bindingAdapterPosition] when the tap happens. So one listener per holder is enough, and the natural place for it is onCreateViewHolder, next to the other one-time setup. A holder bound thirty times in a long scroll gets thirty listener objects today, each after the first replacing an equivalent one; afterwards it gets one, made together with the row.

The late position lookup is what makes this move safe, so I keep it. Capturing the model or the position at creation would be wrong, since a reused holder would open an old trip. If a holder first shows index 0 and is then rebound to index 7 in an attached list, a tap reads 7 and passes list[7], both now and after the move. A tap on a holder that no longer has a valid position still indexes the list with that value, just as it does today; I leave that alone, as it is not a question of speed.

Ownership does shift slightly. The listener will read the list of the adapter that created the holder, not of the one that last bound it. That only matters if holders travel between adapters, through a shared view pool or swapAdapter. The history fragment builds its adapter directly from its own list, so this probably never happens, but it is worth checking how the adapter is attached. A row will also be tappable before its first bind, which has no practical effect because RecyclerView binds a row before displaying it.

I considered keeping formatted date strings per trip, which would also spare the remaining parse on a rebind. That needs storage beside the list and a rule for dropping entries when the list changes, and it would risk showing stale dates. Removing the second parse and the repeated listener gets a clear gain without any new state. I also keep the two date branches as they are, so the order of finishDate, then cancelDate, then placeholder stays easy to compare with the comment above it. That comment and the file header should mention the single parse and the one-time listener.

A test already creates a holder and binds it to position 0 and then to position 1, which is the reuse pattern that matters here. It would be good to pin down txtDate for the three date cases, and to check that a holder rebound within a laid-out RecyclerView opens the trip at its current position. Counting listener objects is not worth a test; checking that the root has a click listener straight after onCreateViewHolder is enough to fix where the setup lives.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of HistoryModel trips to item rows that show the origin, up to two destinations,
- * the net price, a date and car details. Fonts are set once when a row is created, and all data is
- * written on each bind. Tapping a row opens the details screen through the navigation graph and
- * passes it the model for that row.
+ * the net price, a date and car details. Fonts and the tap listener are set once when a row is
+ * created, and all data is written on each bind. Tapping a row opens the details screen through the
+ * navigation graph and passes it the model for that row.
  */
 package ir.cybevik.customer.adapter
 
@@ -49,7 +49,19 @@
         TypeFaceUtil.overrideFont(binding.txtFirstDest, MyApplication.light)
         TypeFaceUtil.overrideFont(binding.txtSecondDest, MyApplication.light)
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One listener serves the holder for its whole life, however often it is rebound.
+        // bindingAdapterPosition is read at click time, so the model passed to the details
+        // fragment matches the row's current place in list.
+        binding.root.setOnClickListener {
+            Navigation.findNavController(
+                MyApplication.currentActivity, R.id.nav_host_fragment
+            ).navigate(
+                HistoryFragmentDirections.actionHistoryFragmentToHistoryDetailsFragment(list[holder.bindingAdapterPosition])
+            )
+        }
+
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,21 +77,21 @@
 
         // finishDate is used first. If it equals the zero timestamp text, cancelDate is used
         // instead. If both match, a fixed placeholder is shown. The date and time parts are joined
-        // by one space.
+        // by one space. The chosen text is parsed once, and both parts are formatted from that
+        // result.
         if (model.finishDate == "0000-00-00 00:00:00") {
             if (model.cancelDate == "0000-00-00 00:00:00") {
                 holder.binding.txtDate.text = "ثبت نشده"
             } else {
-                val date =
-                    DateHelper.strPersianTen(DateHelper.parseFormat(model.cancelDate, null))
-                val time =
-                    DateHelper.strPersianFour1(DateHelper.parseFormat(model.cancelDate, null))
+                val parsedDate = DateHelper.parseFormat(model.cancelDate, null)
+                val date = DateHelper.strPersianTen(parsedDate)
+                val time = DateHelper.strPersianFour1(parsedDate)
                 holder.binding.txtDate.text = StringHelper.toPersianDigits("$date $time")
             }
         } else {
-            val date =
-                DateHelper.strPersianTen(DateHelper.parseFormat(model.finishDate, null))
-            val time = DateHelper.strPersianFour1(DateHelper.parseFormat(model.finishDate, null))
+            val parsedDate = DateHelper.parseFormat(model.finishDate, null)
+            val date = DateHelper.strPersianTen(parsedDate)
+            val time = DateHelper.strPersianFour1(parsedDate)
             holder.binding.txtDate.text = StringHelper.toPersianDigits("$date $time")
         }
 
@@ -119,16 +131,6 @@
             }
         }
 
-        // bindingAdapterPosition is read at click time, so the model passed to the details
-        // fragment matches the row's current place in list.
-        holder.binding.root.setOnClickListener {
-            Navigation.findNavController(
-                MyApplication.currentActivity, R.id.nav_host_fragment
-            ).navigate(
-                HistoryFragmentDirections.actionHistoryFragmentToHistoryDetailsFragment(list[holder.bindingAdapterPosition])
-            )
-        }
-
     }
 
     /**
